The AddReaders parse state decides which element it is looking at by comparing local names by identity in three places. Only one of them carries the warning that this works only for interned strings, so the assumption is easy to miss or break in the other two. The end handler also builds the command inline among the event handling, with the note about missing elements buried there. I would like the element matching and the command assembly each expressed once and documented once. Parsing behaviour, callback order and the command passed to the observer must stay exactly as they are.

Today the state reacts to three element names. In endElement it checks whether localName is identical to Constants.ADD_READERS_ELEMENT. In startElement it checks Constants.NAME_ELEMENT and then Constants.READERS_ELEMENT. All three checks use ==, and all three rely on the same unstated contract: whoever drives this state hands over interned local names. The factory dispatches on an interned value with the same identity test, so the handler very probably interns names before they reach the states. Only the check in endElement has a comment about interning. The two checks in startElement read like ordinary string comparisons and look like a bug waiting for someone to "fix" them to equals in only one place.

The second awkwardness is in endElement. Building the command, handing it to the observer and dequeuing all happen in the same block. The comment about missing children producing null fields is about how the command is assembled, not about event handling, but it sits in the middle of the end-of-element logic.

I want one private static helper, isElement, that takes the local name and an element constant and returns the identity comparison. Its comment carries the interning warning once, and all three checks call it. I also want a private createCommand that returns a new AddReadersCommand from the current name and readers fields, with the note about nulls moved into its javadoc. endElement then reduces to matching, calling updateCommand with createCommand(), and dequeuing. The existing comment about dequeue following updateCommand stays where it is and remains true, because the order does not change.

I am deliberately not replacing == with equals inside the helper. That would change which inputs match. A non-interned "name" string would suddenly queue a sub-state instead of falling through to super.startElement. That is a behavioural change the task does not ask for. The point here is to make the existing assumption visible and keep it in one place. If someone later decides to relax it, the helper is the single spot to do so.

Another option is to push the matching helper up into ALELRCommandState so every sibling state shares it. That is probably where it would end up eventually, but the base class is outside this work and other states may compare names differently, so I keep the helper private to this class. I also considered a small table mapping element names to sub-state factories for startElement. With only two children, that adds more machinery than it removes. The braced if/else-if chain reads fine once each condition goes through isElement.

In startElement I turn the one-line ifs into braced blocks, because the calls become longer, and I keep the explanatory comment about what each sub-state reports back. The constructor arguments stay the same: Constants.NAME_ELEMENT for the ElementDataState, and Constants.READERS_ELEMENT plus Constants.READER_ELEMENT for the ElementDataListState, each with this as the observer. The final else still delegates to super.startElement with all four arguments unchanged.

A few concrete cases, before and after. An interned "name" start tag queues an ElementDataState in both versions. A local name equal in content to "name" but not interned matches nothing and reaches super.startElement in both versions, because isElement still uses identity. An AddReaders close with a name but no readers child builds AddReadersCommand(name, null) today and builds exactly that from createCommand afterwards. It is then passed to updateCommand before contentHandler.dequeue() in both versions.

Edge cases are mostly about preserving what exists. The Command import remains in use because createCommand declares Command as its return type. The public API does not move: the constructor, endElement, startElement, updateElementData and updateElementDataList keep their signatures, so the factory's construction with a CommandObserver still compiles and behaves the same. The new helpers are private, so no other class can come to depend on them. The class header comment still describes the flow accurately and needs no change. createCommand reads the fields at call time, so a repeated name or readers element still overwrites the earlier value, as the callback javadocs say.

A test for this should feed a content handler the events for a full AddReaders request, with a name and a readers list of two readers. It should assert that the observer receives a command with that name and both readers, and that the state is dequeued only after the command arrives. A second case should omit the readers element and pin down that the command receives a null readers array. A third should pass a non-interned copy of "name" to startElement and check that it falls through to the superclass rather than queuing a sub-state, so that the identity semantics stay pinned.

@@ -35,13 +35,9 @@
 
 	public void endElement(AbstractContentHandler contentHandler, String localName) throws SAXException
 	{
-		// The == test matches only if localName is an interned string.
-		if (localName == Constants.ADD_READERS_ELEMENT)
+		if (isElement(localName, Constants.ADD_READERS_ELEMENT))
 		{
-			// If a name or readers element was missing, the matching field is still null and the
-			// null is passed into the command.
-			Command command = new AddReadersCommand(name, readers);
-			updateCommand(command);
+			updateCommand(createCommand());
 			// Dequeue comes after updateCommand, so the observer has the command before this state
 			// is removed.
 			contentHandler.dequeue();
@@ -49,12 +45,27 @@
 		else super.endElement(contentHandler, localName);
 	}
 
+	/**
+	 * Builds the command from the values collected so far. If a name or readers element was
+	 * missing, the matching field is still null and the null is passed into the command.
+	 */
+	private Command createCommand()
+	{
+		return new AddReadersCommand(name, readers);
+	}
+
 	public void startElement(AbstractContentHandler contentHandler, String namespaceURI, String localName, Attributes attributes) throws SAXException
 	{
 		// The name sub-state collects that element's text and reports it to updateElementData; the
 		// readers sub-state reports the texts of its reader children as one array.
-		if (localName == Constants.NAME_ELEMENT) contentHandler.queue(new ElementDataState(Constants.NAME_ELEMENT,this));
-		else if (localName == Constants.READERS_ELEMENT) contentHandler.queue(new ElementDataListState(Constants.READERS_ELEMENT, Constants.READER_ELEMENT,this));
+		if (isElement(localName, Constants.NAME_ELEMENT))
+		{
+			contentHandler.queue(new ElementDataState(Constants.NAME_ELEMENT, this));
+		}
+		else if (isElement(localName, Constants.READERS_ELEMENT))
+		{
+			contentHandler.queue(new ElementDataListState(Constants.READERS_ELEMENT, Constants.READER_ELEMENT, this));
+		}
 		else super.startElement(contentHandler, namespaceURI, localName, attributes);
 	}
 
@@ -74,4 +85,14 @@
 	{
 		readers = elementData;
 	}
+
+	/**
+	 * Compares an element's local name with one of the interned element constants. The == test
+	 * matches only if localName is an interned string, so every element check in this state
+	 * goes through here to keep that assumption in one place.
+	 */
+	private static boolean isElement(String localName, String elementName)
+	{
+		return localName == elementName;
+	}
 }
